The ring's colour can only be chosen when the ring is built. A host view that wants to recolour its progress rings, for a theme or state change, has to throw the rings away and rebuild them. Rings should accept a new colour at any time, including while they animate.

Today the constructor stores `color` and splits it into `alpha`, `red`, `green` and `blue` once. `onDraw` rebuilds the paint colour from the stored channels each frame. `onAnimationUpdate` recomputes `alpha` from `Color.alpha(color)` on every tick. Nothing after construction can touch `color`, `red`, `green` or `blue`, so the colour is fixed for the ring's lifetime. The owning view creates its outer and inner rings once and only sets their interpolator, starts, stops, resizes and draws them later. So recolouring would mean building new rings and losing the running animation and its start-delay offset.

I want a public setter that rewrites `color` and the three colour channels. The constructor should call the same setter, so the channel-splitting logic lives in one place. I prefer this to exposing a new Paint or rebuilding the animator, because `onDraw` already sets the paint colour every frame from these fields. Updating the fields is therefore enough, and the animator, delay and interpolator stay untouched. The method is final, so calling it from the constructor is safe, and `animator` already exists by then.

The subtle part is `alpha`. While the animator is started, overwriting `alpha` with the new colour's full alpha would flash the ring at full opacity until the next tick. So I leave `alpha` alone and let the next update scale from the new `Color.alpha(color)`. When the animator is not started, no update will come. In that case the ring must take the new colour's alpha straight away, which also reproduces the constructor's current behaviour exactly. One consequence is that calling the setter after `stop()` resets the fade level to the new colour's full alpha. Because `onDraw` only runs when the host draws, the host still has to invalidate if it recolours a stopped ring.

Example: a ring built with 0x80FF0000 at val 0.4 today draws red at alpha (int)(0.5 × 128) = 64. If it is set to 0xFF00FF00 while running, the next tick at val 0.4 gives green at (int)(0.5 × 255) = 127. On a ring that has never started, the same call sets alpha to 255 immediately. A test should check that constructing with a colour gives the same channels and alpha as before.

@@ -44,13 +44,7 @@
 
         this.strokeWidth = strokeWidth;
 
-        this.color = color;
-        // The channels are split once, so onDraw can rebuild the paint colour with only the
-        // animated alpha replaced.
-        this.alpha = Color.alpha(color);
-        this.red = Color.red(color);
-        this.green = Color.green(color);
-        this.blue = Color.blue(color);
+        setColor(color);
 
         this.maxRadius = 0;
         this.radius = 0;
@@ -96,6 +90,20 @@
         animator.setInterpolator(timeInterpolator);
     }
 
+    public final void setColor(int color) {
+        this.color = color;
+        // The channels are split once per colour, so onDraw can rebuild the paint colour with
+        // only the animated alpha replaced.
+        this.red = Color.red(color);
+        this.green = Color.green(color);
+        this.blue = Color.blue(color);
+        // A started animator recomputes alpha from the new colour on its next update; otherwise
+        // the ring takes the new colour's own alpha straight away.
+        if (!animator.isStarted()) {
+            this.alpha = Color.alpha(color);
+        }
+    }
+
     public final void start() {
         animator.start();
     }
